The synchronous and asynchronous POST paths each build the request themselves, and they report failures differently. When the async path fails on a 500 or 502, the callback probably receives the reason phrase, which maps to a server-error or maintenance result. When postSync fails on the same status, its message is only the number, so the result is a generic HTTP error. A postSync reply that starts with `{` but is not valid JSON also escapes as an unchecked parser exception instead of the declared HttpException. Both paths should build identical requests and classify failures the same way.

Today the class has two entry points that do the same preparation twice. The first is `post`, which is asynchronous and hands the raw string to a RequestCallBack. The second is `postSync`, which reads a ResponseStream and parses a Result. Each one sets the sign to the MD5 of fastjson's default serialization, serializes again with WriteMapNullValue, wraps that text in a RequestParams body field named "param", and creates an HttpUtils with retries set to zero. The copies agree today, but nothing keeps them together. The comment that explains why the hashed and sent strings can differ sits only in `post`, and the note that retries are off also appears only there. Any future change to signing or client setup would have to be made twice, and forgetting one copy would make the two paths send different requests.

The more concrete problem is in failure reporting. `postSync` throws `new HttpException(statusCode, Integer.toString(statusCode))` for any non-200 status, so the message is a bare number such as "500" or "502". `onFailure(HttpException, String)` checks substrings of the message first: ENABLE_NETWORK, "timed out", "Internal Server Error", "Bad Gateway". Only after those does it look at the code, and only for 503. The method's own comment admits the result: "503" reaches the code check and gives http503, but "500" falls through to httpError. The same is true of "502".

On the asynchronous path, xUtils probably passes the HTTP reason phrase as the failure text. A 500 there carries "Internal Server Error" and becomes serverError, and a 502 carries "Bad Gateway" and becomes serviceMaintains. So the same server answer produces different Results depending on which call the logic class used. Callers feed both kinds of exception into onFailure. One pattern is `PostHttp.onFailure(e, e.getMessage())`, where the exception comes from the synchronous call, and the message it shows the user differs from the one an async caller would show. That mismatch is the gap I want to close.

There is a second gap in `postSync`. After reading, the code only guards against bodies that do not start with "{". A body like "{oops" passes that check and goes straight into `JSON.parseObject(resultStr, Result.class)`. That call throws fastjson's unchecked JSONException, which is not an HttpException. The method declares `throws HttpException`, and callers shaped like `PostHttp.onFailure(e, e.getMessage())` are written to catch only that. A malformed JSON reply therefore escapes their handling entirely. It should be reported the same way as a non-JSON body, as a network error.

I see two ways to make the sync failures classify like the async ones. One is to change the message `postSync` throws, using the reason phrase instead of the number. The comment above the throw documents the current message, and code elsewhere may compare against it, so I do not want to change what the exception carries. The other way is to make onFailure understand the codes themselves, and that is the approach I take. I add a small private mapping from status code to Result: 500 gives serverError, 502 gives serviceMaintains, 503 gives http503, and anything else gives null. onFailure consults it after the text checks fail and falls back to httpError when it returns null. The text checks keep their order and priority. A 503 whose text contains "timed out" still yields timeout, which the existing comment promises.

I pick exactly 500, 502 and 503 because they are the codes whose standard reason phrases the text checks already recognise, plus the 503 check that already exists. That way a bare code produces the same Result its reason phrase would. I am not adding 504 or other codes. The async path currently maps those to httpError, and mapping them to something new would change behaviour that nobody is asking to change.

For the duplicated preparation, I pull the three steps into small private helpers. `signAndSerialize` sets the sign and returns the sent text, and the comment about the hashed and sent strings moves there. `toRequestParams` wraps a string in the "param" body field. `newHttpUtils` returns a client with retries off, and it carries the retry comment. Both entry points call these. I keep them as separate helpers instead of one method that returns RequestParams, because both paths log the serialized string under the URL. `post` logs after sending and `postSync` logs before, and keeping the string in the caller lets each log at the same moment it does now. The sign, the serialization features, the field name and the retry count are unchanged, so the server receives exactly the same request.

Response parsing also moves into a private `parseResult`. It keeps the existing startsWith("{") check, with the same LogUtils.e and HttpException(Result.NETWORK_ERROR) throw, and it wraps the parseObject call to catch JSONException, log the body, and throw the same NETWORK_ERROR exception. This needs a new import of com.alibaba.fastjson.JSONException. The comment about the empty string after a failed readString currently points at "the startsWith check below", so I mend it to point at the check in parseResult. That check still catches the empty string.

Here are two examples. Suppose postSync gets a 502. Today it throws HttpException(502, "502"). onFailure(e, "502") matches none of the substrings, and the code is not 503, so the result is httpError. With the mapping, the text checks still miss, resultForStatus(502) returns serviceMaintains, and that becomes the Result. An async 502 with the message "Bad Gateway" still hits the text check and gives serviceMaintains, so both paths now agree. A sync 500 goes from httpError to serverError in the same way.

For the second example, suppose postSync receives status 200 with the body "{oops". Today the startsWith check passes and parseObject throws JSONException out of postSync. With the new parsing, that exception is caught and replaced by HttpException(Result.NETWORK_ERROR). The caller then handles it exactly as it already handles an HTML error page. A valid body such as a normal Result object parses exactly as before, and the success/warn logging after it is untouched.

There are edge cases to consider. An async exception whose code is 500 or 502 but whose text is unusual now gets serverError or serviceMaintains instead of httpError. That is deliberate, and it is the only change an async caller can observe. Code 0 or -1, which xUtils probably uses for connection-level exceptions without a status, maps to null and still falls through to httpError. The ENABLE_NETWORK short-circuits in both entry points are untouched, so a missing network still fails the callback immediately or throws before any request is built. The handler overload of onFailure just delegates, so it picks up the new mapping without changes. onFailure still requires a non-null s, as before.

I also update the class header and the onFailure javadoc. The header should say that both paths share the same preparation and that classification looks at the message text and then the status code. The javadoc should drop the claim that "500" falls through to httpError and state the new code mapping.

A test should pin down several things. onFailure with HttpException(500, "500") gives serverError, with (502, "502") gives serviceMaintains, and with (503, "503") still gives http503. Code 404 with message "404" gives httpError. Code 503 with a message containing "timed out" still gives timeout. On the sync side, a stubbed 200 response with body "{oops" should throw HttpException rather than JSONException. A test that captures the request body should show that `post` and `postSync` send the identical "param" text for the same Params.

@@ -2,8 +2,9 @@
  * Sends form POSTs whose only body field, param, holds the JSON of a Params object. One path is
  * asynchronous through a RequestCallBack; the other is synchronous and returns a parsed Result.
  * Both first check connectivity, then set the sign to the MD5 of the params JSON, then serialize
- * again with null fields included. The onFailure helpers turn an HttpException and its message
- * text into a canned Result, optionally delivered to a Handler.
+ * again with null fields included, through the same helpers so both paths send identical requests.
+ * The onFailure helpers turn an HttpException, by its message text and then its status code, into
+ * a canned Result, optionally delivered to a Handler, so sync and async failures classify alike.
  */
 package cn.torrenor.market.http;
 
@@ -15,6 +16,7 @@
 import cn.torrenor.market.utils.MD5;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -35,18 +37,8 @@
             return;
         }
 
-        // The sign is hashed over fastjson's default serialization, which leaves out null fields,
-        // while the sent text keeps nulls through WriteMapNullValue, so the hashed and sent
-        // strings can differ.
-        params.setSign(MD5.stringToMD5(JSON.toJSONString(params)));
-        String param = JSON.toJSONString(params, SerializerFeature.WriteMapNullValue);
-
-        RequestParams requestParams = new RequestParams();
-        requestParams.addBodyParameter("param", param);
-        HttpUtils httpUtils = new HttpUtils();
-        // Retries are turned off, so a failed POST is reported once and not sent again.
-        httpUtils.configRequestRetryCount(0);
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, requestCallBack);
+        String param = signAndSerialize(params);
+        newHttpUtils().send(HttpRequest.HttpMethod.POST, url, toRequestParams(param), requestCallBack);
         LogUtils.i(url + "\r\nparam:" + param);
     }
 
@@ -54,15 +46,9 @@
         if (!SystemUtils.isNetworkConnected(TorrenorApplication.getAppContext())){
             throw new HttpException(Result.ENABLE_NETWORK);
         }
-        params.setSign(MD5.stringToMD5(JSON.toJSONString(params)));
-        String param = JSON.toJSONString(params, SerializerFeature.WriteMapNullValue);
-
-        RequestParams requestParams = new RequestParams();
-        requestParams.addBodyParameter("param", param);
+        String param = signAndSerialize(params);
         LogUtils.i(url + "\r\nparam:" + param);
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.configRequestRetryCount(0);
-        ResponseStream responseStream = httpUtils.sendSync(HttpRequest.HttpMethod.POST, url, requestParams);
+        ResponseStream responseStream = newHttpUtils().sendSync(HttpRequest.HttpMethod.POST, url, toRequestParams(param));
         int statusCode = responseStream.getStatusCode();
 
         // Any status other than 200 closes the stream and throws with the status as both code and
@@ -75,22 +61,15 @@
             }
             throw new HttpException(statusCode, Integer.toString(statusCode));
         }
-        // If reading fails, the text stays empty, fails the startsWith check below and surfaces as
-        // NETWORK_ERROR.
+        // If reading fails, the text stays empty, fails the startsWith check in parseResult and
+        // surfaces as NETWORK_ERROR.
         String resultStr = "";
         try {
             resultStr = responseStream.readString();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A body that does not start with { (an HTML error page, for example) is treated as a
-        // network error instead of being parsed.
-        if (!resultStr.startsWith("{")){
-            LogUtils.e(resultStr);
-            throw new HttpException(Result.NETWORK_ERROR);
-        }
-
-        Result result = JSON.parseObject(resultStr, Result.class);
+        Result result = parseResult(resultStr);
         if (!result.success()){
             LogUtils.w(resultStr);
         }else{
@@ -111,9 +90,10 @@
     }
     /**
      * Checks run in order on substrings of s, so the text wins over the status code: a 503 whose
-     * text contains "timed out" yields timeout. A message of "503" matches no text check and
-     * reaches the code check, giving http503, while "500" falls through to httpError. s must be
-     * non-null.
+     * text contains "timed out" yields timeout. A message that matches no text check, such as the
+     * bare "500", "502" or "503" that postSync throws, reaches the code check, which gives the
+     * same results as the reason phrases: serverError, serviceMaintains and http503. Any other
+     * code falls through to httpError. s must be non-null.
      */
     public static Result onFailure(HttpException e, String s){
         if (s.contains(Result.ENABLE_NETWORK)) {
@@ -124,10 +104,69 @@
             return Result.serverError();
         } else if (s.contains("Bad Gateway")) {
             return Result.serviceMaintains();
-        } else if (e.getExceptionCode() == 503) {
-            return Result.http503();
-        } else {
-            return Result.httpError();
+        }
+        Result byStatus = resultForStatus(e.getExceptionCode());
+        return byStatus != null ? byStatus : Result.httpError();
+    }
+
+    /**
+     * Maps an HTTP status code to the Result its reason phrase would give in onFailure, so a bare
+     * code like the ones postSync throws is reported the same way as on the asynchronous path.
+     * Returns null for codes with no dedicated Result.
+     */
+    private static Result resultForStatus(int statusCode) {
+        switch (statusCode) {
+            case 500:
+                return Result.serverError();
+            case 502:
+                return Result.serviceMaintains();
+            case 503:
+                return Result.http503();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the sign and returns the text sent as the param field. The sign is hashed over
+     * fastjson's default serialization, which leaves out null fields, while the sent text keeps
+     * nulls through WriteMapNullValue, so the hashed and sent strings can differ.
+     */
+    private static String signAndSerialize(Params params) {
+        params.setSign(MD5.stringToMD5(JSON.toJSONString(params)));
+        return JSON.toJSONString(params, SerializerFeature.WriteMapNullValue);
+    }
+
+    private static RequestParams toRequestParams(String param) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.addBodyParameter("param", param);
+        return requestParams;
+    }
+
+    /**
+     * Retries are turned off, so a failed POST is reported once and not sent again.
+     */
+    private static HttpUtils newHttpUtils() {
+        HttpUtils httpUtils = new HttpUtils();
+        httpUtils.configRequestRetryCount(0);
+        return httpUtils;
+    }
+
+    /**
+     * A body that does not start with { (an HTML error page, for example) is treated as a network
+     * error instead of being parsed, and so is one that starts with { but is not valid JSON for a
+     * Result, so only HttpException leaves postSync.
+     */
+    private static Result parseResult(String resultStr) throws HttpException {
+        if (!resultStr.startsWith("{")){
+            LogUtils.e(resultStr);
+            throw new HttpException(Result.NETWORK_ERROR);
+        }
+        try {
+            return JSON.parseObject(resultStr, Result.class);
+        } catch (JSONException e) {
+            LogUtils.e(resultStr);
+            throw new HttpException(Result.NETWORK_ERROR);
         }
     }
 
